While working through a task's device list, the user cannot see how many devices are currently marked for repair, so a wrong or forgotten mark is easily submitted. The screen title should show a running count as marks change, and read plainly 执行任务 when none are marked.

The row listener keeps repairCount in step with the buttons: a button reading 正常 raises it by one, turns to 维修 and opens the fault dialog, and the other branch lowers it by one. The number stays internal, though. Neither branch shows it, so the only sign of a mark is the red button on the row itself, which probably scrolls out of sight in a longer list. That matters at submission, because setAddResult sends every row's map and rows never toggled go out as RESULT 1. A forgotten mark therefore goes out as a normal device.

I want the number on screen while the user is still marking. The title is a good place because it needs no new view and no extra tap. A confirmation prompt before sending would also reveal the count, but only at the end, and it would add a step to every submission. I also prefer one method that changes the count and writes the title together over separate title updates in each branch, since the shown number then cannot drift from repairCount when either branch is touched later.

Take a user who marks two devices and then sets one back. Under the present lines repairCount goes 1, 2, 1 and nothing but the buttons changes. With the new lines the title reads 执行任务（维修1台）, then 执行任务（维修2台）, then 执行任务（维修1台）. Setting the last one back brings the count to 0, and the title returns to 执行任务 rather than announcing zero repairs.

The count changes before initDialogNormal opens the fault dialog, so the title is already right behind it and follows the button text, whatever the user does in the dialog. RESULT and the submitted list are not affected. A test should pin down the title after one mark, after a second, and after all are undone. The title bar's width still has to be checked on a narrow phone with a two-digit count.

@@ -273,14 +273,14 @@
                 // Switching from 正常 to 维修 counts one more repair and opens the fault dialog, which
                 // writes RESULT 2 at this position.
                 if (rbNormal.getText().toString().equals("正常")){
-                    repairCount = repairCount+1;
+                    changeRepairCount(1);
                     rbNormal.setText("维修");
                     rbNormal.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red));
                     initDialogNormal(position,taskId,equId,equTpye);
                 } else {
                     rbNormal.setText("正常");
                     rbNormal.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_blue));
-                    repairCount = repairCount - 1;
+                    changeRepairCount(-1);
                     // Switching back resets RESULT and the repair count; any description typed
                     // earlier stays in the map.
                     mAddMapListzc.get(position).put("RESULT","1");
@@ -457,6 +457,19 @@
         });
     }
 
+    /**
+     * Adds change to repairCount and shows the new count in the title, so the user sees how many
+     * devices are marked for repair before submitting. With none marked the plain title is shown.
+     */
+    private void changeRepairCount(int change) {
+        repairCount = repairCount + change;
+        if (repairCount == 0) {
+            mTvTitelbar.setText("执行任务");
+        } else {
+            mTvTitelbar.setText("执行任务（维修" + repairCount + "台）");
+        }
+    }
+
     public void setAddResult() {
 
         // Sends every row's submission map as one JSON array with the user id. Rows never toggled
